The product sizing screen can end up with more than one live listener for the same thing. When a product arrives, the handles for the sizing lookup and for the size selections are overwritten without releasing what they held. If the product is delivered again, or the sizing result arrives immediately, the older subscriptions keep running. One tap can then be handled twice, and closing the screen leaves some of them alive. Please make sure each part of the chain has at most one live subscription, that a reload replaces earlier work, and that ending the presenter releases everything.

The presenter keeps three handles, `productDisposable`, `productSizingDisposable` and `sizingSelectorDisposable`, and `endDisposables` can only release what those handles point at when it runs. Any subscription whose handle has been overwritten is out of reach from then on. So the real question is whether every assignment first lets go of the old value, and today only one place does: `handleSizingProduct` disposes the selection handle before replacing it. `handleProduct` and `refreshDisposables` simply assign.

The sharpest case is inside `handleProduct`. It calls `observeProductSizing()` first and assigns `observeSizingSelection()` second. Suppose the sizing result is delivered while the subscribe call is still running, as a cached value might be. `handleSizingProduct` then runs in the middle, finds no selection handle, subscribes S1 and stores it. Control returns to `handleProduct`, which subscribes S2 and stores it over S1. Both are live, so one tap writes `model.sizingSelected` twice and calls `updateSelectedSizing` twice, and `endDisposables` passes only S2 on for release.

The second case needs no immediate delivery. If the product source emits twice, the first product starts lookup L1 and selection S1, and the second starts L2 and S2 over the same two handles. When L2 answers, `handleSizingProduct` disposes S2 and subscribes S3, but S1 is still listening, and so is L1 if its lookup has not finished. Whether the product source really emits more than once depends on the model, which I have to check, but the handler is written as though it may run any number of times and should be safe if it does.

`refreshDisposables` has the same shape: it assigns `productDisposable` without disposing the old one. The base class may already end things in its own `refreshDisposables`, which would hide this, but I do not want correctness here to rest on that. Releasing an already released stage is harmless, so doing it locally costs nothing if the base does it too.

I treat the chain as three stages, each depending on the one before: product, sizing, selection. Each stage gets one function that starts it and one that ends it. Ending a stage ends the dependent stages first and then disposes and clears its own handle. Starting a stage always ends it beforehand. With that rule `startProduct`, `startProductSizing` and `startSizingSelection` are the only places that assign a live subscription, and overwriting one by accident is no longer possible in the handlers.

The order inside `startProductSizing` matters. It starts the selections before the sizing lookup, the reverse of what `handleProduct` does now. With an immediate sizing result, S1 is subscribed and stored, the lookup delivers, `handleSizingProduct` ends S1 and stores S2, and only then is `productSizingDisposable` assigned. One selection subscription is live and its handle is the one kept. With two product emissions, the second one ends S1 and L1 before S2 and L2 begin, so a late answer from L1 can no longer reach the view.

Just swapping the two assignments in `handleProduct` would cure the immediate delivery but not the repeated product. Adding a `dispose()` before each assignment would cover both, yet it scatters the rule over several places, which is how the gap arose. A `SerialDisposable` per handle would dispose on replacement, but it does not express that a new product also makes the running sizing lookup obsolete, and a disposed one would refuse new work if the presenter is refreshed after being ended. Plain nullable handles that are cleared on ending can be started again freely.

I keep the selection subscription beginning as soon as the product is shown, and I keep recreating it after each sizing result. The view may well build its selection source from the sizing model, so dropping either subscription could lose taps. The view is still given the product or the sizing before anything is restarted. Selection errors also behave as they do now: the trace is printed and that subscription is over until the stage starts again, so the comment there only needs to name the function that now does the subscribing.

`endDisposables` still calls the base first and then releases selection, sizing and product in that order, now through `endProduct()`. That leaves `RxUtil` without a use here, so its import goes. The constructor is untouched, which matters because the dagger module builds the presenter from a view and a model. One thing to check is `view.monitor`: if it shows a progress indicator, it should cope with a lookup being disposed early, though closing the screen during a lookup probably exercises that already.

Tests should use subjects for the product, sizing and selection sources, with the main thread scheduler replaced. With an immediate sizing result, one selection should give exactly one `updateSelectedSizing` call. After two product emissions, each source should have a single observer, and a result from the first lookup should not reach `setProductSizingModel`. After `endDisposables` no subject should have observers, and a later `refreshDisposables` should bring the whole chain back.

@@ -3,8 +3,8 @@
  * loads the product. A loaded product is pushed to the view and starts both the sizing lookup and
  * the subscription to the view's size selections. Each sizing result is pushed to the view and the
  * selection subscription is recreated. Every selection is stored in the model before the view is
- * told to show it. The three subscription handles are kept so endDisposables can release them
- * together.
+ * told to show it. The three subscriptions are stages, each depending on the one before: starting
+ * or ending a stage first ends those after it, and endDisposables ends them all.
  */
 package com.zaltelix.valdadex.product.productSizing.mvp
 
@@ -12,7 +12,6 @@
 import com.zaltelix.valdadex.activities.BaseMVPPresenter
 import com.zaltelix.valdadex.api.model.product.ProductModel
 import com.zaltelix.valdadex.api.model.productSizing.ProductSizingModel
-import com.zaltelix.valdadex.extandroid.rx.RxUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -22,6 +21,8 @@
     model: ProductSizeActivityModel
 ) : BaseMVPPresenter<ProductSizeActivityView, ProductSizeActivityModel>(view, model) {
 
+    // One handle per stage, in the order the stages depend on each other. Only the start and end
+    // functions below assign them.
     private var productDisposable: Disposable? = null
     private var productSizingDisposable: Disposable? = null
     private var sizingSelectorDisposable: Disposable? = null
@@ -39,15 +40,49 @@
 
     private fun handleProduct(product: ProductModel) {
         view.setProductModel(product)
-        productSizingDisposable = observeProductSizing()
-        sizingSelectorDisposable = observeSizingSelection()
+        startProductSizing()
     }
 
     private fun handleSizingProduct(productSizing: ProductSizingModel) {
         view.setProductSizingModel(productSizing)
-        // Each call disposes the previous selection subscription before replacing it.
+        startSizingSelection()
+    }
+
+    // Each start function first ends its own stage and the stages that depend on it, so no stage
+    // ever has more than one live subscription.
+    private fun startProduct() {
+        endProduct()
+        productDisposable = observeProduct()
+    }
+
+    private fun startProductSizing() {
+        endProductSizing()
+        // Selections start first: a sizing result delivered during the subscribe call below
+        // replaces this subscription, and the replacement has to be the handle that is kept.
+        startSizingSelection()
+        productSizingDisposable = observeProductSizing()
+    }
+
+    private fun startSizingSelection() {
+        endSizingSelection()
+        sizingSelectorDisposable = observeSizingSelection()
+    }
+
+    private fun endProduct() {
+        endProductSizing()
+        productDisposable?.dispose()
+        productDisposable = null
+    }
+
+    private fun endProductSizing() {
+        endSizingSelection()
+        productSizingDisposable?.dispose()
+        productSizingDisposable = null
+    }
+
+    private fun endSizingSelection() {
         sizingSelectorDisposable?.dispose()
-        sizingSelectorDisposable = observeSizingSelection()
+        sizingSelectorDisposable = null
     }
 
     private fun observeProduct(): Disposable {
@@ -70,7 +105,7 @@
 
     private fun observeSizingSelection(): Disposable {
         // An error only prints its stack trace. The subscription then ends, so later selections
-        // are not stored until handleSizingProduct subscribes again.
+        // are not stored until startSizingSelection runs again.
         return view.observeSizingSelection()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ value ->
@@ -81,11 +116,11 @@
 
     override fun endDisposables() {
         super.endDisposables()
-        RxUtil.unsubscribe(sizingSelectorDisposable, productSizingDisposable, productDisposable)
+        endProduct()
     }
 
     override fun refreshDisposables() {
         super.refreshDisposables()
-        productDisposable = observeProduct()
+        startProduct()
     }
 }
